Holding down the 0 key on the keypad does nothing special when no speed-dial slot belongs to it: releasing the key just types a 0. Phone users expect a long press on 0 to enter a plus sign, which international numbers need, and the soft keyboard is kept hidden here. Make that work at the cursor, with the search following along. Speed dials, including one on 0, must keep working.

Every key in the keypad gets the same two listeners. A click puts the key's tag into the digits field and refreshes the search. A long press looks for a speed-dial slot whose series equals the tag and which has a number, and dials it. When no slot matches, the long-click listener returns false, so Android treats the gesture as an ordinary press and the click runs on release. Since showSoftInputOnFocus is false, the user cannot fall back on the soft keyboard for a plus sign, and a tag reading "0" only ever types a 0.

The natural place for the plus is that unmatched case. I check for it after the slot lookup, so a number assigned to series 0 still wins and an existing speed dial does not silently change its meaning. If a slot on 0 does match but the dial call gives null, the result stays false and a 0 is typed on release, as now. Attaching a separate listener to the zero key after the loop would be worse, because a view holds only one long-click listener and the speed-dial lookup would have to be repeated there.

The plus needs exactly the insertion the click listener already does: replace the selection, or insert at the cursor, treat a missing cursor as the start, then pass the new text to onDigitsChanged. I move that into a private helper which both listeners call, so the field and the search cannot drift apart. onDigitsChanged itself keeps its signature, which matters because the backspace long-click listener calls it with an empty string.

Take an empty field and no slot on 0. Holding the key today returns false and leaves "0" after release; with the change the field holds "+", the listener returns true, and the click does not follow, so no stray 0 appears. With "442012" in the field and the cursor at position 0, the same gesture gives "0442012" today and "+442012" afterwards. I don't limit the plus to the front of the number: the keypad already lets any key type anywhere, and a misplaced character can be removed with backspace. Holding 5 with no slot still returns false and types a 5.

Two comments need care: the one explaining the boolean result is no longer true for every long press, and the class description should mention the plus. A test should pin the empty field, insertion at the start of existing digits, a selection being replaced, a slot on 0 taking precedence, and another key without a slot still typing its digit. It should also check that the search receives the text with the plus. What still has to be checked is that the layout puts no character filter on the digits field that would reject a plus; a phone-type field probably accepts it.

@@ -23,7 +23,11 @@
 import com.zenvovo.phoneapp.modules.dialer.viewmodels.SearchViewModel
 import databinding.FragmentDialerBinding
 
-/** The keypad: digits typed at the cursor (a long press on one with a speed-dial slot calls it), backspace (a long press clears all), the call button, and the search above. */
+/**
+ * The keypad: digits typed at the cursor (a long press on one with a speed-dial slot calls it, and
+ * on a 0 without one types a plus), backspace (a long press clears all), the call button, and the
+ * search above.
+ */
 class DialerFragment : Fragment() {
 
     lateinit var binding: FragmentDialerBinding
@@ -46,20 +50,20 @@
         // because the keypad does the input.
         binding.digits.showSoftInputOnFocus = false
         for (key in binding.keypad.children) {
-            key.setOnClickListener {
-                val digits = binding.digits
-                // Each key's tag is the string it types. It replaces the selection, or is inserted
-                // at the cursor when nothing is selected. Without a cursor (-1), it goes in at the
-                // start.
-                digits.text.replace(digits.selectionStart.coerceAtLeast(0), digits.selectionEnd.coerceAtLeast(0), key.tag as String)
-                onDigitsChanged(digits.text.toString())
-            }
+            // Each key's tag is the string it types.
+            key.setOnClickListener { typeAtCursor(key.tag as String) }
             key.setOnLongClickListener {
                 // A slot matches when its series number as text equals the key's tag, so tag "2"
                 // matches series 2. Only a slot that has a number counts.
                 val dial = (requireActivity().application as AppClass).joltPreference.speedDials().find { "${it.series}" == key.tag && it.hasANumber() }
-                // The result is true, consuming the long press, only when a slot matched and the
-                // dial call gave a non-null result.
+                // A speed dial on 0 takes precedence over the plus. Consuming the long press keeps
+                // the click from typing a 0 as well.
+                if (dial == null && key.tag == "0") {
+                    typeAtCursor("+")
+                    return@setOnLongClickListener true
+                }
+                // Otherwise the result is true, consuming the long press, only when a slot matched
+                // and the dial call gave a non-null result.
                 dial?.let { NumberHelper.dialNumber(requireActivity(), it.number!!) } != null
             }
         }
@@ -74,4 +78,14 @@
      * Until the contacts load, an empty list is searched.
      */
     fun onDigitsChanged(digits: String) = searchViewModel.search(digits, dialerViewModel.contacts.value.orEmpty())
+
+    /**
+     * Replaces the selection with [text], or inserts it at the cursor when nothing is selected, and
+     * searches for the result. Without a cursor (-1), it goes in at the start.
+     */
+    private fun typeAtCursor(text: String) {
+        val digits = binding.digits
+        digits.text.replace(digits.selectionStart.coerceAtLeast(0), digits.selectionEnd.coerceAtLeast(0), text)
+        onDigitsChanged(digits.text.toString())
+    }
 }
